On the home tab, once a past date has been picked from the date title, the only way back to today is to open the picker and scroll back by hand. A quick shortcut on the date title that returns the home tab to today's date would help.

On the plan tab, setChecked turns the title into a date display. A tap opens a DatePickerDialog preset to AppConfigUtil.getChosenDate(). Its onDateSet builds a Calendar at midnight of the picked day, hands it to defaultFragment.chooseDate, stores it with AppConfigUtil.setChosenDate, and rewrites the title through setTimeForDefaultFragment. Because the chosen date is stored, a user who looked at an old day keeps landing on it. Returning to today means going through the picker again, which is the gap.

I will add a long-press on the title, since that needs no new button in a crowded title bar and leaves the existing tap behaviour alone. The handler builds today's Calendar and sets it to midnight with the same set(year, month, day, 0, 0, 0) call the picker uses. It then goes through the same three steps: chooseDate, setChosenDate and setTimeForDefaultFragment. That way the fragment, the stored value and the title stay in step exactly as they do after a pick. Milliseconds keep the value from getInstance, matching the picker path, so both routes produce the same kind of value. A separate reset button or menu entry would need layout changes this screen does not otherwise call for.

The else branch already clears the title's click handler when the me tab is shown, so the long-click handler must be cleared there too. Otherwise a long press on the "我" title would change the plan date while another tab is visible. The comment on that branch is updated to say so. The long-click handler returns true so the press is consumed and does not also fire the tap that opens the picker.

As an example, say the stored date is 5 March and the user is on the plan tab. Today a long press on the title just opens the picker like a tap, and the title keeps showing that date. With the new handler, it shows today's date formatted by DateTimeUtil.getyyyyMMdd, and the fragment receives today's midnight Calendar. A test should check that after a long press, getChosenDate() falls on today at 00:00:00, and that on the me tab a long press leaves the stored date unchanged.

@@ -179,6 +179,17 @@
                 });
 
                 setTimeForDefaultFragment(AppConfigUtil.getChosenDate().getTimeInMillis());
+                // Long-pressing the date title jumps back to today, at midnight like a picked date.
+                mHomeTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override public boolean onLongClick( View v ) {
+                        Calendar today = Calendar.getInstance();
+                        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+                        defaultFragment.chooseDate(today);
+                        AppConfigUtil.setChosenDate(today);
+                        setTimeForDefaultFragment(AppConfigUtil.getChosenDate().getTimeInMillis());
+                        return true;
+                    }
+                });
                 // Tapping the date title opens a date picker preset to the stored chosen date.
                 mHomeTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick( View v ) {
@@ -201,12 +212,14 @@
                 });
 
             } else {
-                // Other tabs hide all title buttons and remove the title's click handler.
+                // Other tabs hide all title buttons and remove the title's click and long-click
+                // handlers.
                 mTitleLeftView.setVisibility(View.GONE);
                 mTitleLeft1View.setVisibility(View.GONE);
                 mTitleRightView.setVisibility(View.GONE);
                 mHomeTitleIconView.setVisibility(View.GONE);
                 mHomeTitleView.setOnClickListener(null);
+                mHomeTitleView.setOnLongClickListener(null);
             }
         }
         // Runs in both branches, so the tapped radio always ends up checked.
